The title bar always reserves room for the system status bar at its top, even when a screen such as a dialog does not draw under the status bar, leaving an empty strip there. Screens should be able to turn that reserved space off; the default must stay as it is.

Right after inflating the layout, initViews asks StatusBarUtil for the status bar height and gives it to the spacer view; the background gets that height plus dip2px(context, 48f). This happens once, unconditionally, and a host has no say in it. That suits a full-screen activity that draws beneath the status bar. But dialogs such as DigitInputDialog and TextInputDialog use the same bar, and a dialog window probably does not always start at the top of the screen. There the reserved height is just blank space above the buttons.

The spacer and the background have to change together, because the background is meant to span both. I therefore move the sizing into one private function, applyStatusBarHeight, that takes the height as a parameter. initViews passes it the real status bar height, and a new public setter, setStatusBarSpaceEnabled, passes either that height or 0. Hiding the spacer with a visibility setter, in the manner of the button setters, would be shorter, but the background would stay too tall. An XML attribute would need a styleable declared elsewhere, and a setter matches how callers already configure the bar.

With a status bar of 63 and a dip2px result of 144, the present lines always give a spacer of 63 and a background of 207. Under the new lines that is still the result when nobody calls the setter, or when it is called with true. Passing false gives a spacer of 0 and a background of 144, and passing true afterwards restores 63 and 207, since the height is looked up again on each call with true. Repeating a call with the same value is harmless.

No existing caller has to change, and I switch no dialog over here; which of them want the space off still has to be checked screen by screen. A test should pin both heights after construction, after false, and after false followed by true.

@@ -37,10 +37,13 @@
 
     override fun initViews() {
         View.inflate(context, R.layout.common_title_kotlin_view, this)
-        // The spacer takes the status bar height, and the background takes that height plus
+        applyStatusBarHeight(StatusBarUtil.getStatusBarHeight(context))
+    }
+
+    private fun applyStatusBarHeight(statusBarHeight:Int) {
+        // The spacer takes the given height, and the background takes that height plus
         // dip2px(context, 48f), so the background spans both; e.g. a status bar of 63 and a dip2px
-        // result of 144 give a background 207 high.
-        val statusBarHeight = StatusBarUtil.getStatusBarHeight(context)
+        // result of 144 give a background 207 high, and a height of 0 leaves 144.
         val layoutParams1 = findViewById<View>(R.id.statusBarView).layoutParams
         layoutParams1.height = statusBarHeight
         // Assigning the params back makes the view apply the new height; changing the height field
@@ -66,6 +69,13 @@
     //标题背景色
     fun setTitleBackgroundColor(titleBackgroundColor:Int){
         findViewById<ImageView>(R.id.titleBgImgView).setBackgroundColor(titleBackgroundColor)
+    }
+
+    //设置是否预留状态栏的高度
+    fun setStatusBarSpaceEnabled(isEnabled:Boolean){
+        // The space is reserved by default. Turn it off where the bar is not drawn under the
+        // status bar, for example inside a dialog.
+        applyStatusBarHeight(if (isEnabled) StatusBarUtil.getStatusBarHeight(context) else 0)
     }
 
     //设置左边按钮的text
